When a phone code check fails, the screen that asked for it has no say in what the user reads. The control always pops up a bottom toast, and when the server sends no message the wording is fixed English in every locale, as is the text for a request that breaks down. The callback only gets code 2 and null, so a form cannot put the message beside its input field. Let a screen supply its own wording for those two fixed texts, and let it receive the failure text instead of having a toast shown. Screens that ask for neither must behave as today.

The failure branch of onResponse does two things: it shows a bottom toast and then calls the callback with 2 and null. The toast carries errorMsg when that is not empty and the literal "check fail" otherwise. The catch block in doInBackground has a literal of its own, "get phone code fail", which it puts into an ApiException2. The comments beside both already admit that these are plain English strings and not localized resources.

The need follows directly from that. A screen that calls checkPhoneCode passes a phone, a code, an area code and a callback, and none of these lets it influence the wording or the place of the message. Because the callback gets null on failure, a form that wants to write the reason under its code field cannot learn the reason at all, and it cannot stop the toast either. A wrong code is an ordinary event in this flow, so this is the message people are likely to meet most.

I want two settings on the control: a failure text, and a listener that receives the text in place of the toast. They belong together, because they answer the same question of how a failed check is presented, yet each is useful alone. A screen that is happy with toasts only needs the wording, while a form with an inline message needs the listener and will probably want the wording too.

One alternative is to hand the text to the existing callback as the second argument beside code 2. That is less code, but it changes a contract the file states plainly, namely that code 2 comes with null, and I would have to check what type that parameter has and what each callback does with it. A small nested interface with one String method leaves that contract alone and says clearly what arrives.

Another alternative is to swap the two literals for string resources. That would fix the locale problem for everyone at once, but it needs resource entries outside this class, and it alters what existing screens show without their asking. It also does nothing for the form that wants the message somewhere other than a toast. Letting the screen pass a text it has already resolved keeps this class free of resource names.

A single text covers both literals. They describe slightly different failures, a request that threw and a check that was refused without a message, and a screen that sets one text gives up that difference. I accept this, since the person typing the code can do much the same in either case: try again. Null or an empty string means no own text, so the built-in strings come back, which matches how an empty errorMsg is already treated.

The thrown message matters as much as the toast fallback. If only the "check fail" fallback were replaced, a request that throws would still carry "get phone code fail", which is not empty, and the request task probably passes it on as errorMsg, so the fallback would never apply. Choosing the text at the throw as well closes that gap. How the request task forwards the exception message still has to be checked, but the choice at the throw is right in any case, because that is where the English string enters.

Take a check that comes back refused with an empty errorMsg. Under the present lines the toast reads "check fail" and the callback gets 2 and null. With the failure text set to "Wrong code" and no listener, the toast reads "Wrong code" and the callback still gets 2 and null. With neither setting, the text resolves to "check fail" and goes to the toast exactly as now.

Now take errorMsg "Code expired" with a listener set. Today a toast shows "Code expired" and the callback learns nothing beyond the 2. Under the new lines the listener receives "Code expired", no toast appears, and the callback follows with 2 and null. The server message wins over the screen's own text, because it is more specific. The listener runs before the callback, in the position the toast has now, so a callback that resets the form finds the message already delivered.

Timing needs a decision, because the control outlives a single check. The phone and code sit in fields that a later call overwrites, and the comment above them warns about it. I do not want the settings to inherit that weakness, so checkPhoneCode takes both into final locals before it builds the task. A setter called while a request is running then affects only the next check, and the background thread reads a value that was fixed before the task started. The callback stays in its field as it is today.

Existing use stays safe. RegisterByPhoneDialog cancels its old control, builds a new PhoneCodeControl for each attempt and calls checkPhoneCode with the same four arguments; the constructor and that signature do not change, and both settings start out as null. If that dialog wants to adopt them later, it has to set them on each new instance, since they belong to the object. The header comment describes the toast and the fixed text, so it needs to tell the new story, and the class comment should mention the two settings as well.

Tests should pin the defaults first: with nothing set, an empty errorMsg gives a toast with "check fail" and a non-empty one is shown unchanged. Next come an own text with an empty errorMsg, an own text that must not displace a server message, and an empty own text that falls back to the literal. With a listener, the test should see the text once, no toast, and the callback with 2 and null afterwards. A throwing request should carry the own text in its ApiException2, and a setter called after checkPhoneCode should leave the running check untouched.

@@ -1,8 +1,9 @@
 /*
  * checkPhoneCode copies its inputs into fields, cancels any unfinished earlier task, and starts a
  * RequestTask that sends them to ServerApi.checkPhoneCode. Result code 1 reports code 1 with null;
- * any other code shows a bottom toast, using the server message or the fixed text "check fail"
- * when it is empty, and reports code 2 with null.
+ * any other code yields a failure text: the server message, or when that is empty the text given
+ * to setFailureText, or "check fail" if there is none. The text goes to the FailureTextListener
+ * when one is set and to a bottom toast otherwise; after that code 2 is reported with null.
  */
 package com.peldenia.mesh.control;
 
@@ -26,8 +27,20 @@
 
 /**
  * Checks a phone verification code. The inputs are kept in fields and read when the task runs.
+ * A screen can replace the built-in failure texts with setFailureText and take over showing the
+ * text with setFailureTextListener.
  */
 public class PhoneCodeControl extends BaseControl {
+
+    /** Receives the text of a failed check, for screens that show it themselves. */
+    public interface FailureTextListener {
+        /**
+         * Called in place of the toast, before the callback gets code 2.
+         *
+         * @param text the text to show, never empty
+         */
+        void onFailureText(String text);
+    }
 
     /** 请求任务 */
     private RequestTask requestTask;
@@ -43,8 +56,30 @@
     private String code;
     private String areaCode;
 
+    /** Used instead of the built-in failure texts; null or empty keeps those. */
+    private String failureText;
+    /** Gets the failure text instead of the toast; null keeps the toast. */
+    private FailureTextListener failureTextListener;
+
     public PhoneCodeControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text for a failed check that has no server message. It replaces both "check fail"
+     * and "get phone code fail"; null or empty brings those back. Applies to checks started
+     * after this call.
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
+    }
+
+    /**
+     * Sets the listener that gets the failure text instead of a toast being shown; null brings
+     * the toast back. Applies to checks started after this call.
+     */
+    public void setFailureTextListener(FailureTextListener failureTextListener) {
+        this.failureTextListener = failureTextListener;
     }
 
     public void cancelTask() {
@@ -59,6 +94,10 @@
         this.code=code;
         this.areaCode=areaCode;
         callback = actionCallBack;
+        // Taken once per check, so a setter called while the request runs affects only the next
+        // check.
+        final String ownFailureText = this.failureText;
+        final FailureTextListener textListener = this.failureTextListener;
         cancelTask();
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -70,9 +109,10 @@
                     }.getType();
                     return ServerApi.checkPhoneCode(type, PhoneCodeControl.this.phone, PhoneCodeControl.this.code, PhoneCodeControl.this.areaCode);
                 } catch (Exception e) {
-                    // The thrown message is a fixed English string, not a localized resource as in
-                    // the other controls.
-                    throw new ApiException2("get phone code fail");
+                    // Unless the screen has set its own text, the thrown message is a fixed English
+                    // string, not a localized resource as in the other controls.
+                    throw new ApiException2(TextUtils.isEmpty(ownFailureText)
+                            ? "get phone code fail" : ownFailureText);
                 }
             }
 
@@ -84,12 +124,16 @@
                         PhoneCodeControl.this.callback.onActionResult(1, null);
                     }
                 } else {
-                    // The fallback text is a plain literal here, so it is shown as written in
-                    // every locale.
-                    if (TextUtils.isEmpty(errorMsg))
-                        ToastUtil.showBottomToast(mContext, "check fail", Toast.LENGTH_SHORT);
+                    String text = errorMsg;
+                    // The last fallback is a plain literal, so without a text from the screen it
+                    // is shown as written in every locale.
+                    if (TextUtils.isEmpty(text))
+                        text = TextUtils.isEmpty(ownFailureText) ? "check fail" : ownFailureText;
+
+                    if (textListener != null)
+                        textListener.onFailureText(text);
                     else
-                        ToastUtil.showBottomToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+                        ToastUtil.showBottomToast(mContext, text, Toast.LENGTH_SHORT);
 
                     if (PhoneCodeControl.this.callback != null) {
                         PhoneCodeControl.this.callback.onActionResult(2, null);
